When the store-password check cannot produce an answer, the screen that asked is never told. If the server rejects the request, or the call fails or returns something unreadable, the only result is a toast. The view's yes/no callback simply never fires, so a caller cannot close, retry or fall back to a default.

I want a way to ask the same question and also hear when no answer arrives, with the server's message when there is one. The existing toasts should stay. Callers that use the current entry point should see exactly the same behaviour as today.

Today the presenter has a single entry point, getSecondaryPwdInfo(). It sends the logged-in user's id to QuamevexApi.getExistStorePassword and hands the boolean payload to getV().onGetPwdInfoDone. Every path that does not end in a boolean ends in a toast only. If the reply's success flag is false, the server message is toasted. If parsing throws, including when the payload is missing, the catch block calls onFailure by hand, and onFailure shows the generic request-failure toast. A transport error also goes to onFailure. In none of these cases does the view learn anything. So a view that shows a spinner of its own, or waits for the answer before enabling a form, has no signal to stop waiting.

The cause is that the outcome is wired straight to one view method, and that method can only say yes or no. I cannot add a failure method to the fragment's contract from here. That would change another class, and every view built on this presenter would have to implement it. The presenter has to offer the failure signal itself.

I will put a small listener interface inside the presenter, OnPwdInfoListener, with two callbacks. onPwdInfo(boolean exists) carries the answer. onPwdInfoFailed(String message) fires on every path that ends without one. A new overload, getSecondaryPwdInfo(OnPwdInfoListener), holds the request logic that lives in the no-argument method today. The no-argument method becomes a thin call to the overload with a listener that forwards onPwdInfo to getV().onGetPwdInfoDone and does nothing on failure. The fragment creates this presenter through newP() and presumably calls the no-argument method. It keeps compiling and keeps getting exactly the same calls.

I considered another approach: let the presenter remember the last failure and let the view poll for it. That still leaves the view without a moment to react. It would also add state to a presenter that is otherwise stateless. A callback passed per request is closer to how the handler already works, and it lets a one-off caller ask the question without going through the view at all.

Inside onSuccess, the nested if/else that picks true or false collapses into one listener.onPwdInfo(result.getResult().getResult()) call. The comment about the outer and inner getResult() still holds, because a missing payload still throws on that line and lands in the catch. In the rejected-reply branch, the toast stays and listener.onPwdInfoFailed(result.getMsg()) follows it. In onFailure, the generic toast stays and listener.onPwdInfoFailed(null) follows it. The null tells the caller there is no server message, because the request failed or the reply could not be read. The catch block keeps rerouting to onFailure, so parse errors reach the listener through that single path. The comment there says the manual call "only adds the failure toast", which stops being true, so I will reword it to say the failure toast and the listener notification. The file's header comment describes the answer as going to getV().onGetPwdInfoDone and says a rejected reply only shows a toast. It needs the same correction.

Three examples. Suppose the reply has its success flag set to true and the payload's boolean is true. Today the view gets onGetPwdInfoDone(true). Afterwards, the no-argument form gives the same call, and a custom listener gets onPwdInfo(true). Now suppose the reply has the success flag false and msg "X". Today the user sees the toast "出错：X" and nothing else happens. Afterwards the same toast appears. The default listener stays silent, and a custom listener receives onPwdInfoFailed("X"). Finally, suppose the reply's success flag is true but the payload is missing. The NullPointerException is caught and onFailure runs. The toast appears as before, and a custom listener now also gets onPwdInfoFailed(null).

There is one edge case to note. The listener is called inside the try block, just as getV().onGetPwdInfoDone is today. So an exception thrown by the listener itself is rerouted to onFailure. For onPwdInfo, that means a caller whose success handler throws will then hear onPwdInfoFailed(null). This matches today's behaviour, where a throwing view method leads to the failure toast, so I keep it rather than reshuffle the try block. The listener parameter is final so the anonymous handler can capture it. It must not be null, and I will say so in the Javadoc rather than guard it. The loading indicator is untouched: showLoading in onStart and hideLoading in onFinish still run for every request, whichever entry point started it.

A test should pin down four things. First, each path calls exactly one listener callback: a success reply calls onPwdInfo with the payload's value, a rejected reply calls onPwdInfoFailed with the server message, and a transport failure or unparsable body calls onPwdInfoFailed(null). Second, the toasts are unchanged on every path. Third, the no-argument method still ends in onGetPwdInfoDone with true or false. Fourth, the no-argument method calls nothing extra on the view when a request fails.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the current user already has a store password and passes the yes/no
- * answer to getV().onGetPwdInfoDone. The request is keyed by the logged-in user's id. showLoading
- * runs in onStart and hideLoading in onFinish, which the async-http library calls after success
- * and failure alike, so the indicator is cleared however the call ends. A reply whose success flag
- * is false only shows a toast with the server message, and any exception while parsing or reading
- * the reply is rerouted to onFailure, which shows the generic failure toast.
+ * answer to a listener; the no-argument form hands it to getV().onGetPwdInfoDone, while callers
+ * that must also react when no answer arrives pass their own listener. The request is keyed by
+ * the logged-in user's id. showLoading runs in onStart and hideLoading in onFinish, which the
+ * async-http library calls after success and failure alike, so the indicator is cleared however
+ * the call ends. A reply whose success flag is false shows a toast with the server message and
+ * reports that message to the listener, and any exception while parsing or reading the reply is
+ * rerouted to onFailure, which shows the generic failure toast and reports a null message.
  */
 package com.quamevex.shop.improve.user.presenter;
 
@@ -27,7 +29,38 @@
 
 public class SecPwdFragmentPresenter extends MaoBasePresenter<SecondaryPwdFragment> {
 
+    /**
+     * Receives the outcome of {@link #getSecondaryPwdInfo(OnPwdInfoListener)}. Exactly one of the
+     * two methods is called per request.
+     */
+    public interface OnPwdInfoListener {
+        void onPwdInfo(boolean exists);
+
+        /**
+         * @param message the server's message for a rejected reply, or null when the request
+         *                failed or the reply could not be read
+         */
+        void onPwdInfoFailed(String message);
+    }
+
     public void getSecondaryPwdInfo() {
+        getSecondaryPwdInfo(new OnPwdInfoListener() {
+            @Override
+            public void onPwdInfo(boolean exists) {
+                getV().onGetPwdInfoDone(exists);
+            }
+
+            @Override
+            public void onPwdInfoFailed(String message) {
+            }
+        });
+    }
+
+    /**
+     * Same request as {@link #getSecondaryPwdInfo()}, reporting the answer or the failure to the
+     * given listener, which must not be null. The toasts are shown either way.
+     */
+    public void getSecondaryPwdInfo(final OnPwdInfoListener listener) {
         QuamevexApi.getExistStorePassword(AccountHelper.getUser().getUserId(),
                 new TextHttpResponseHandler() {
                     @Override
@@ -47,18 +80,15 @@
                                 // The outer getResult() is the CommonResult payload and the inner
                                 // one its boolean; a missing payload throws here and ends in the
                                 // catch below.
-                                if (result.getResult().getResult()) {
-                                    getV().onGetPwdInfoDone(true);
-                                } else {
-                                    getV().onGetPwdInfoDone(false);
-                                }
+                                listener.onPwdInfo(result.getResult().getResult());
                             } else {
                                 ToastUtils.showLongToast("出错：" + result.getMsg());
+                                listener.onPwdInfoFailed(result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Calling onFailure by hand only adds the failure toast; hiding the
-                            // indicator is still left to onFinish.
+                            // Calling onFailure by hand adds the failure toast and tells the
+                            // listener; hiding the indicator is still left to onFinish.
                             onFailure(statusCode, headers, response, e);
                         }
                     }
@@ -66,6 +96,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         ToastUtils.showLongToast(R.string.toast_request_failure);
+                        listener.onPwdInfoFailed(null);
                     }
 
                     @Override
